The floating send button over the comment list flickers out whenever the list moves. It becomes invisible the moment a drag or fling starts, in either direction, and reappears as soon as scrolling stops. It also never moves out of the way of the rows beneath it.

The button should instead follow the reading direction. It should slide off below the bottom edge while the user moves on to later comments, slide back when they scroll toward the top, and always be in place at the top of the list and after a refresh or sort change.

Today the send button's visibility is driven only by onScrollStateChanged. On SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL it sets cmtView to INVISIBLE. Every other state sets it back to VISIBLE. The direction of travel is never considered, so a user scrolling back up to find a comment loses the button just as much as one reading downward. The button then pops back at its spot as soon as the list settles. That feels like blinking rather than a deliberate behaviour.

The fragment already holds most of what a slide-out needs, but none of it is used. scrollY is computed once after the first layout as 17dp plus the button's height. The existing comment gives the example of a 40px button with 17dp at 51px, which yields 91. That is almost certainly the distance needed to push the button fully below the bottom edge, since the button probably sits 17dp above it. downY records the finger-down position on every ACTION_DOWN. A GestureDetector is fed every touch event, but its onFling just returns the default. So the fields carry the intent while the behaviour still hides and shows in place.

I want the direction of movement to decide the button's state. A drag whose finger travels upward past the touch slop means the content is moving toward later rows, and the button slides down by scrollY. A drag downward past the slop brings it back to a translation of 0. Flings follow the same rule through onFling: a negative velocityY hides the button and a positive one shows it. Reaching the very top of the list always shows it. A fresh refresh also resets it, because a new sort or a reload after sending starts at the top.

I prefer translating the view over the INVISIBLE toggle for two reasons. First, an animated translationY reads as the button moving aside, not vanishing. Second, translating keeps the view's visibility untouched, so nothing else that sets cmtView visible has to be coordinated. I use cmtView.animate() with a short fixed duration and cancel any running animation before starting the next. A quick reversal then does not leave two animations fighting over translationY. Where no animation is wanted, as in refresh, setTranslationY applies the value at once.

To avoid starting an animation on every ACTION_MOVE, I track whether the button is currently shown in a boolean. Both hideSendView and showSendView return early when the state already matches. hideSendView also returns while scrollY is still 0, meaning before the global layout listener has measured the button. Otherwise an early drag would record the button as hidden while moving it by zero pixels. The next show would then be skipped and the logic would fall out of step with what is on screen.

The touch slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I read it once in initUI, next to where the GestureDetector is created with the same context. That needs a new import of android.view.ViewConfiguration. I compare event.getY() - downY against the slop in a new ACTION_MOVE case alongside the existing ACTION_DOWN case. The touch listener still returns false and still hands every event to the gesture detector. List scrolling and item clicks therefore behave exactly as before.

Here is a worked example. Suppose the slop is 24 pixels and the button layout gives scrollY = 91. The finger goes down at y 500 and moves to 480, so dy is -20, which is within the slop and changes nothing. At 470, dy is -30, which is below -24, so the button slides to translationY 91 and the flag turns false. With the present code the same drag makes the button INVISIBLE immediately, and it is VISIBLE again once the list reaches SCROLL_STATE_IDLE. Under the new lines it stays out of the way after the list stops. It comes back only when the user drags down by more than 24 pixels, flings downward, or returns to the top.

For the top of the list I use onScroll, which is currently empty. Checking firstVisibleItem == 0 alone is not enough. The pull-to-refresh list probably has a leading row at position 0, and a tall header from getHeadViews keeps the first child at index 0 for a while after scrolling starts. So I also require at least one child and view.getChildAt(0).getTop() >= 0, which means the list is truly at its top. A small drag upward from the top therefore still hides the button once the list actually scrolls, because the first child's top then goes negative.

onScrollStateChanged no longer changes the button at all. Its old job conflicts directly with the slide. Making the view INVISIBLE at the start of every drag and VISIBLE on idle would undo a hidden state each time scrolling stops. I keep the method, since the interface requires it, and leave a comment saying the direction handling lives in the touch listener and onFling. The comments on scrollY and downY also need updating, because they now describe values the slide actually uses.

In refresh I call showSendView(false) right where the cursor is reset. refresh is reached from the retry button, from onActivityResult after a successful send, and, from what I know of the program, from the host activity's sort buttons and the video info subclass. In each case the list is reloaded from its first page and the user should be able to comment again straight away. Snapping without animation suits a reload. If refresh runs before layout, the button is already at translation 0, and the early return on the shown flag makes the call harmless.

There are edge cases to keep in mind. If the list is shorter than the screen, a drag upward past the slop still slides the button out even though nothing scrolls. onScroll will not bring it back in that case, because nothing scrolls. A downward drag or fling or the next refresh does. I accept that as consistent with the direction rule. The button is off-screen while hidden, so it cannot be tapped by accident. None of the public names change: REQUEST_ENVENT, CMT_ID, TAB_CMT_FROM, PAGE_SIZE, refresh, initUI, getHeadViews, scrollY and downY all keep their signatures. The subclass that overrides initUI and calls super.initUI still gets the touch handling.

A test should pin down several behaviours. An upward MotionEvent sequence beyond the slop sets cmtView's translation to scrollY. A sequence within the slop leaves it at 0. A downward sequence after that restores 0. Hide must be a no-op while scrollY is 0, and refresh must leave the translation at 0 regardless of the prior state. It should also check that onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL no longer touches visibility.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
@@ -94,39 +95,48 @@
     AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Hides the send button while the list is dragged or flung and shows it again for any
-            // other state, such as idle.
-            switch (scrollState) {
-                case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                    if (null != cmtView)
-                        cmtView.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    if (null != cmtView)
-                        cmtView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // The send button is not hidden for every scroll any more; the touch listener and
+            // onFling slide it out or back by the direction of travel.
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+            // Back at the very top of the list the button always returns, whatever the last
+            // direction was.
+            if (firstVisibleItem == 0 && view.getChildCount() > 0 && view.getChildAt(0).getTop() >= 0)
+                showSendView(true);
         }
     };
     /**
-     * Set once to 17dp plus the send button's height after its first layout.
+     * Set once to 17dp plus the send button's height after its first layout; the distance the
+     * button slides down to leave the screen.
      */
     int scrollY = 0;
     /**
-     * Holds the y position of the last finger-down on the list.
+     * Holds the y position of the last finger-down on the list; moves are measured from it to
+     * decide the slide direction.
      */
     float downY = 0;
+    /**
+     * Whether the send button sits in its normal place; false while it is slid below the edge.
+     */
+    private boolean mSendViewShown = true;
+    /**
+     * Finger travel in pixels, measured from downY, before a drag slides the send button.
+     */
+    private int mTouchSlop = 0;
+    private static final long SEND_VIEW_ANIM_DURATION = 200;
 
     private GestureDetector m_gestureDetector;
     private final GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fling toward later rows (finger moving up) slides the button out, and a fling
+            // back toward the top brings it in.
+            if (velocityY < 0)
+                hideSendView(true);
+            else if (velocityY > 0)
+                showSendView(true);
             return super.onFling(e1, e2, velocityX, velocityY);
         }
     };
@@ -228,6 +238,7 @@
             }
         });
         m_gestureDetector = new GestureDetector(getContext(), onGestureListener);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         listView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -235,6 +246,15 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Dragging up past the slop reads further and hides the button; dragging
+                        // down past it shows the button again.
+                        float dy = event.getY() - downY;
+                        if (dy < -mTouchSlop)
+                            hideSendView(true);
+                        else if (dy > mTouchSlop)
+                            showSendView(true);
                         break;
                 }
                 // Every event goes to the gesture detector, and returning false leaves scrolling
@@ -268,6 +288,35 @@
         return null;
     }
 
+    /**
+     * Slides the send button below the bottom edge by scrollY; does nothing before the first
+     * layout has measured it or when it is already out.
+     */
+    private void hideSendView(boolean animate) {
+        if (null == cmtView || !mSendViewShown || scrollY == 0)
+            return;
+        mSendViewShown = false;
+        cmtView.animate().cancel();
+        if (animate)
+            cmtView.animate().translationY(scrollY).setDuration(SEND_VIEW_ANIM_DURATION).start();
+        else
+            cmtView.setTranslationY(scrollY);
+    }
+
+    /**
+     * Brings the send button back to its normal place; does nothing when it is already there.
+     */
+    private void showSendView(boolean animate) {
+        if (null == cmtView || mSendViewShown)
+            return;
+        mSendViewShown = true;
+        cmtView.animate().cancel();
+        if (animate)
+            cmtView.animate().translationY(0).setDuration(SEND_VIEW_ANIM_DURATION).start();
+        else
+            cmtView.setTranslationY(0);
+    }
+
     public void refresh(int id, int newsType) {
         if (id == 0)
             return;
@@ -279,6 +328,8 @@
         listView.enableLoadMore();
         listView.getRefreshableView().removeFooterView(footerView);
         cursor = "";
+        // The list starts again from the top, so the send button is put back at once.
+        showSendView(false);
         // Passes true as the last argument here and false in loadMore; onGetCmtSu's clear flag
         // then chooses between setData and addData.
         percenter.getCmtList(id, cursor, PAGE_SIZE, newsType, true);
